The refresh and load-more completion callbacks are declared twice in the trade contract, once for the list view and once for the detail view. They should be declared in one place so the two screens cannot drift apart, with every existing implementer and caller compiling unchanged.

TradeListDataView and TradeDetailDataView each declare showRefreshDone() and showLoadMoreDone(), with the same names, no arguments and a void result. The two interfaces extend different bases, MvpFragmentView<TradeListBean> and MvpView<T>, so neither picks the pair up from the other. As it stands, renaming a callback or giving it an argument in one view leaves the other behind, and the compiler says nothing, because nothing ties the two declarations together.

I want a small parent interface, LoadCompletionView, holding just those two methods, which both views extend next to their current base. It belongs directly inside TradeContract, because the list and detail groups are siblings and neither should have to reach into the other for a shared type. Making one view extend the other would be wrong: the list view is bound to TradeListBean, and the detail view would drag in hideLoading() and bindToLife(). Pushing the pair into MvpView or MvpFragmentView would probably force it on screens that never page. hideLoading() stays where it is, since only the list view declares it.

For implementers the set of required methods is the same. A class implementing TradeDetailDataView that omits showLoadMoreDone() fails to compile today and still fails afterwards; one that provides both with @Override is accepted in either case. A call to showRefreshDone() through a TradeListDataView reference resolves to the inherited method, with the same signature. The type parameter on TradeDetailDataView is untouched, so code that names the view with a bean type keeps working.

The comment on TradeListDataView says that the view itself adds the completion callbacks, which stops being true, so its wording has to follow. There is no runtime behaviour here to pin down with a unit test; the useful check is a full compile of the module, which covers every class implementing either view.

@@ -26,19 +26,24 @@
 public interface TradeContract {
 
     /**
+     * Completion callbacks shared by the trade views that refresh and load more.
+     */
+    interface LoadCompletionView {
+        void showRefreshDone();
+
+        void showLoadMoreDone();
+    }
+
+    /**
      * 交易列表的合同.
      */
     interface TradeListContract {
         /**
-         * List view fed with TradeListBean that adds refresh and load-more completion callbacks, a
+         * List view fed with TradeListBean that takes the shared completion callbacks and adds a
          * hide-loading call and bindToLife, whose RxLifecycle transformer ties a request stream to
          * the view's lifecycle.
          */
-        interface TradeListDataView extends MvpFragmentView<TradeListBean> {
-            void showRefreshDone();
-
-            void showLoadMoreDone();
-
+        interface TradeListDataView extends MvpFragmentView<TradeListBean>, LoadCompletionView {
             void hideLoading();
 
             <T> com.trello.rxlifecycle4.LifecycleTransformer<T> bindToLife();
@@ -118,12 +123,8 @@
         /**
          * Detail view over any MainBean subtype, which fixes the bean type handed to MvpView.
          */
-        interface TradeDetailDataView<T extends MainBean> extends MvpView<T> {
+        interface TradeDetailDataView<T extends MainBean> extends MvpView<T>, LoadCompletionView {
             void showPlaceOrder(String dataType, QuotesOpenBean data);
-
-            void showRefreshDone();
-
-            void showLoadMoreDone();
 
             void showFinishPending();
 
